The test proxy forwards every request whatever its Proxy-Authorization header says. It never sends a challenge, so the tests can only cover clients that send credentials up front. A client that waits for a 407 before authenticating, or that sends the wrong value, still gets its request through. The tests cannot tell any of these cases apart.

The proxy should optionally demand one exact authorization value. When a request lacks it, the proxy should answer with a standard Basic proxy challenge instead of forwarding. Every attempt should still be recorded. Tests also need a simple way to build the expected Basic header value.

Today the handler records the Proxy-Authorization header, with a missing header recorded as "null" through String.valueOf. It then opens a connection to the absolute request URI with Proxy.NO_PROXY and replays the request. Nothing in the handler ever looks at the recorded value. As a result, a test can only confirm afterwards what the client chose to send. The existing test uses this: it asserts that the list equals exactly one entry, "Basic dXNlcjpwYXNz".

That is enough for preemptive authentication. It says nothing about the other common path, where a client first sends no credentials, receives 407 Proxy Authentication Required with a Proxy-Authenticate header, and retries. Against the current proxy such a client is never challenged. Its first bare request is forwarded and succeeds, so the retry logic is never run. Worse, a client sending the wrong credentials also succeeds, and the test has to catch that only by comparing strings in the list.

I want the proxy to be able to enforce authentication, with the existing behaviour kept exactly as it is. The no-argument constructor must still forward everything, because the existing test depends on that. So it delegates to a new constructor with null, and a second constructor takes the exact header value a request must carry. I store that value in a private field that the anonymous handler reads through the enclosing instance.

An exact string match is deliberate. The proxy could decode the Basic credentials and compare user and password separately, but the test cares about the bytes the client put on the wire. Comparing the whole header keeps the check as literal as the recording already is.

When the value is set and the header differs, the handler answers with 407 and stops. The response carries Proxy-Authenticate with the value Basic realm="test"; I take the status from HttpURLConnection.HTTP_PROXY_AUTH and keep the realm in a package-visible constant so tests can refer to it. The handler sends no body, using -1 as the existing comment on sendResponseHeaders describes. It then closes the exchange and returns before any target connection is opened. That way a challenged request never reaches the target, which is exactly what a test wants to check.

The challenged request is still added to authorizations, before the check. That keeps the list a complete record of attempts, which is what makes the challenge flow testable. For example, take a proxy built with the value for user "user" and password "pass", and a client that authenticates only after a challenge. Under the present code, that client's single request is forwarded and the list is ["null"]. Under the new code, the first request gets 407 and records "null", the retry carries "Basic dXNlcjpwYXNz" and is forwarded, and the list becomes ["null", "Basic dXNlcjpwYXNz"]. A client sending "Basic Zm9v" against the same proxy gets 407 and the list holds "Basic Zm9v". With the no-argument constructor both clients are forwarded exactly as today.

One ordering detail matters. Currently the request body is read only after the headers have been copied onto the target connection. If the proxy answered 407 without reading the body, a POST's body could be left unread on a connection the client may reuse for its retry. So I move the ByteStreams read of the body up, next to the recording, and drop it from its old spot. The forwarding path uses the same body variable and the same "only when there is one" rule, so forwarded requests behave as before. The only difference is that the body is read before the target connection is opened rather than after the headers are copied, which the target cannot observe.

Tests also need the header value to pass in, and hand-writing Base64 strings is error-prone. I add a static helper that builds "Basic " plus the Base64 of "user:password" in UTF-8. It uses Guava's BaseEncoding, since the file already depends on Guava's ByteStreams, and StandardCharsets from the standard library. Both need imports. For "user" and "pass" it yields "Basic dXNlcjpwYXNz", the same value the existing test asserts, so the helper and that test agree.

The comments need to follow. The file header and the class javadoc currently describe a proxy that only records, so they should mention the optional challenge. The comment on authorizations should say that challenged attempts are recorded too. A test for the new mode should pin down three cases. A client without credentials gets 407 with the Basic realm header and never reaches the target. A client that answers the challenge ends up with two recorded entries and a successful response. A client with wrong credentials gets 407 and no forwarded call.

@@ -1,11 +1,14 @@
 /*
  * Accepts plain HTTP requests in proxy form on a free local port and records each one's
  * Proxy-Authorization header. It replays the request with HttpURLConnection straight to the
- * target, then copies status, content type and body back. authorizations is written on the
+ * target, then copies status, content type and body back. When built with a required
+ * authorization it answers every request whose header differs with 407 and a Basic challenge
+ * instead of forwarding it. authorizations is written on the
  * server's handler threads and read by the test, hence the copy-on-write list.
  */
 package com.appdynamics.voltron.rest.client;
 
+import com.google.common.io.BaseEncoding;
 import com.google.common.io.ByteStreams;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -17,26 +20,60 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A forward HTTP proxy on 127.0.0.1 that records each request's Proxy-Authorization header.
+ * A forward HTTP proxy on 127.0.0.1 that records each request's Proxy-Authorization header and
+ * can demand Basic proxy authentication.
  */
 class TestProxy implements AutoCloseable {
     /**
-     * A request without the header is recorded as the string "null" by String.valueOf.
+     * The realm named in the Proxy-Authenticate challenge.
+     */
+    static final String REALM = "test";
+    /**
+     * A request without the header is recorded as the string "null" by String.valueOf. Requests
+     * that are challenged are recorded too, before the client retries.
      */
     final List<String> authorizations = new CopyOnWriteArrayList<>();
+    /**
+     * The exact Proxy-Authorization value a request must carry to be forwarded, or null to
+     * forward every request.
+     */
+    private final String required;
     private final HttpServer server;
 
+    /**
+     * Forwards every request whatever its Proxy-Authorization header.
+     */
     TestProxy() throws IOException {
+        this(null);
+    }
+
+    /**
+     * Forwards only requests whose Proxy-Authorization header equals the given value and answers
+     * the rest with 407 Proxy Authentication Required.
+     */
+    TestProxy(String required) throws IOException {
+        this.required = required;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                authorizations.add(String.valueOf(exchange.getRequestHeaders().getFirst("Proxy-Authorization")));
+                String authorization = exchange.getRequestHeaders().getFirst("Proxy-Authorization");
+                authorizations.add(String.valueOf(authorization));
+                // The body is read before any answer so that a challenged request leaves nothing
+                // unread on a connection the client may reuse for its retry.
+                byte[] body = ByteStreams.toByteArray(exchange.getRequestBody());
+                if (required != null && !required.equals(authorization)) {
+                    exchange.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"" + REALM + "\"");
+                    exchange.sendResponseHeaders(HttpURLConnection.HTTP_PROXY_AUTH, -1);
+                    exchange.close();
+                    return;
+                }
                 // Relies on the request line holding an absolute URI, as clients send to a proxy;
                 // NO_PROXY keeps the forwarded call from going through any system proxy.
                 HttpURLConnection target = (HttpURLConnection) exchange.getRequestURI().toURL().openConnection(Proxy.NO_PROXY);
@@ -48,7 +85,6 @@
                         target.setRequestProperty(header.getKey(), header.getValue().get(0));
                     }
                 }
-                byte[] body = ByteStreams.toByteArray(exchange.getRequestBody());
                 // The body is forwarded only when there is one, so bodiless requests open no
                 // output stream.
                 if (body.length > 0) {
@@ -81,6 +117,13 @@
         return server.getAddress().getPort();
     }
 
+    /**
+     * The Proxy-Authorization value a client sends for Basic authentication with these credentials.
+     */
+    static String basic(String user, String password) {
+        return "Basic " + BaseEncoding.base64().encode((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+    }
+
     @Override
     public void close() {
         server.stop(0);
